The order-state and refund-price tests in RefundTest spell out the same UI choreography again and again. The scenario that closes one order and pays another repeats, move for move, how to open an unpaid detail, how to keep its pay screen open, how to press a button and wait 800 ms, and how to check a late pay. The refund tests repeat opening a fresh refund page and picking days into lists 0 and 1. The intent is hard to read, and the two halves can drift apart. Each step should read as one line. Every assertion stays as it is.

The third test, paidOnlyWhileWaitingClosedOnlyUnpaidRefundedWhenNoDayIsLeft, walks the same path twice. For the order that gets closed it clicks row 1 of list 0, takes the next activity as the detail, clicks sub_btn and takes the next activity as the pay screen. It then clicks titleRightText, settles for 800, clicks pay_button, settles for 800, and asserts the toast and the server state. For the order that gets paid it does the same with row 0. It adds a server-side pay and an isFinishing check, and expects a different toast and state. Every click-then-settle pair is written out in full, four times. Besides those, the two halves differ only in the row, the toast text, the order id and the expected state string. That is hard to see when each half runs to about a dozen lines.

The refund side has a smaller version of the same problem. The refund-price test opens a refund page, picks D1 in list 0 and quotes. It then opens a fresh page, picks D1 in list 0 and D1 and D2 in list 1, and quotes again. The third test opens a page from paidDetail and picks D0 in list 0 and again in list 1. Each of these is "open a fresh refund page with these picks". Today it is written as two or three separate statements, so the comment that says "on a fresh page" has to carry the meaning the code does not.

I want the helpers to follow the steps the tests already name in their comments, not to fold each scenario into one call. If one helper ran a whole close-then-pay-late scenario, it would hide the part that matters. The pay screen is opened first and kept, and the detail is changed underneath it. The second half also slips a server-side pay(paid) and an assertFalse(paying.isFinishing()) between those steps. So I split the steps. unpaidDetail(orders, row) clicks that row of list 0 and returns the next activity. payScreen(detail) clicks sub_btn and returns the pay screen. press(screen, id) performs the click and settles for 800. assertLatePay(late, toast, id, state) presses pay_button on the kept pay screen, then asserts the latest toast and the order's state string. With these, the closed half reads as four lines and the paid half as six. The difference between them, including the server-side pay, stays in plain view in the test.

For the refund pages I add refundPicking(detail, inList0, inList1...). It opens a fresh page with refundPage(detail), picks the given days in list 0, then in list 1, and returns the page so the caller can still quote on it. The caller can still assert isFinishing afterwards, which the price test does. I considered simply passing two varargs lists, but Java allows only one varargs parameter. So list 0 takes an explicit String array and list 1 takes the varargs. Every caller picks something in list 0, and only some pick in list 1, so the shape fits the calls.

One edge case needs care in that helper. In the first test, pick(refundPage(detail), 0) with no days is used to read back the refundable values of list 0. So calling pick with an empty day list is probably not a no-op, since it likely reads or touches the list. The helper therefore calls pick for a list only when it was given at least one day. refundPicking(detail, new String[] {D1}) touches only list 0, exactly as the old "refundPage, pick(refund, 0, D1)" did. It never calls pick(refund, 1) with nothing. That keeps the first quote of the price test on the same page state as before.

As a concrete check on the price test, take the first quote. Today it opens a page, picks D1 in list 0 and expects "退款金额为：¥6.48元，确定要退款吗" from the negative button. After the change, refundPicking(detail, new String[] {D1}) does the same two calls in the same order, and the same literal is asserted. For the second quote, the old code opens a fresh page, picks D1 in list 0, then D1 and D2 in list 1, and expects ¥19.44. refundPicking(detail, new String[] {D1}, D1, D2) makes the same three picks, list 0 first, and the assertion is unchanged. The following assertTrue(refund.isFinishing()) still applies to that second page, because the helper returns it.

For the state test, take the closed order. Before, the code runs click row 1, next, sub_btn, next, titleRightText, settle, pay_button, settle, assert "订单已关闭", assert "2". After, it runs unpaidDetail(orders, 1), payScreen(closing), press(closing, R.id.titleRightText) and assertLatePay(late, "订单已关闭", closed, "2"). The same views are clicked in the same order with the same waits, and the same two assertEquals calls run inside the helper. The paid order becomes unpaidDetail(orders, 0), payScreen(paying), pay(paid), press on titleRightText, assertFalse(paying.isFinishing()), then assertLatePay(late, "订单已支付", paid, "1"). Again nothing is dropped or reordered.

The final refund in that test becomes refundPicking(paidDetail(), new String[] {D0}, D0). paidDetail() is evaluated as the argument before refundPage runs inside the helper, which is the same order as the old refundPage(paidDetail()). Then D0 is picked in list 0 and in list 1. I move the comment about refunding every remaining day above the call, because that call now carries the picks. The positive quote, the "3" state check and the list reload that follow are not touched.

I leave the first test as it is. It sets stub.server.date before opening the detail, and a helper that sets the property and opens the page would move that setting to after paidDetail(). It is probably only the refund page that reads the property, but I do not want a refactor to change when the server's today is set relative to opening the detail.

The helpers are static and package-level, like paidDetail, so other tests in the package could reuse them. They declare throws Exception, as paidDetail does, since click, next and AppStart.settle are used from test methods that already declare it. It is probably not needed for every one of them, but it costs nothing. Their placement follows the file's layout. refundPicking sits next to paidDetail, since both are about reaching refund pages. The screen-flow helpers go after the last test, which is the only test that uses them.

No import changes. AppStart is still used for screenText in the test and for settle in press. getTextOfLatestToast, state and assertEquals are still used, now partly inside assertLatePay. Every assertion the tests made before is still made with the same expected values.

@@ -74,6 +74,21 @@
 		return next(orders);
 	}
 
+	/**
+	 * A fresh refund page of detail with days picked: inList0 in list 0, then inList1 in list 1. A
+	 * list given no days is not touched, since pick with no days reads the list back.
+	 */
+	static Activity refundPicking(Activity detail, String[] inList0, String... inList1) throws Exception {
+		Activity refund = refundPage(detail);
+		if (inList0.length > 0) {
+			pick(refund, 0, inList0);
+		}
+		if (inList1.length > 0) {
+			pick(refund, 1, inList1);
+		}
+		return refund;
+	}
+
 	@Test
 	public void onlyDaysAfterTheServersTodayCanBeRefunded() throws Exception {
 		pay(book("", D0, D1, D2));
@@ -95,15 +110,12 @@
 		String id = book("D02", D0, D1, D2, "2025-03-07", "2025-03-10");
 		pay(id);
 		Activity detail = paidDetail();
-		Activity refund = refundPage(detail);
 		// One pick: 7.20 less its tenth, 0.72, gives 6.48.
-		pick(refund, 0, D1);
+		Activity refund = refundPicking(detail, new String[] {D1});
 		assertEquals("退款金额为：¥6.48元，确定要退款吗", quote(refund, AlertDialog.BUTTON_NEGATIVE));
-		refund = refundPage(detail);
-		pick(refund, 0, D1);
 		// On a fresh page, D1 is picked in list 0 and D1 and D2 in list 1, three picks in all:
 		// 21.60 less 2.16 gives 19.44.
-		pick(refund, 1, D1, D2);
+		refund = refundPicking(detail, new String[] {D1}, D1, D2);
 		assertEquals("退款金额为：¥19.44元，确定要退款吗", quote(refund, AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(refund.isFinishing());
 		// After that quote the page finishes; the server's refund list for the user is still empty
@@ -121,41 +133,27 @@
 		String paid = book("", D0);
 		Activity main = travelTab();
 		Activity orders = open(main, 1);
-		click(list(orders, 0), 1);
-		Activity closing = next(orders);
+		Activity closing = unpaidDetail(orders, 1);
 		// The pay screen is opened first and kept, so its pay button is pressed only after the
 		// order has changed underneath it.
-		closing.findViewById(R.id.sub_btn).performClick();
-		Activity late = next(closing);
+		Activity late = payScreen(closing);
 		// titleRightText on the detail closes the order; paying from the pay screen that is
 		// already open is then refused with the closed toast and state "2".
-		closing.findViewById(R.id.titleRightText).performClick();
-		AppStart.settle(800);
-		late.findViewById(R.id.pay_button).performClick();
-		AppStart.settle(800);
-		assertEquals("订单已关闭", getTextOfLatestToast());
-		assertEquals("2", state(closed));
+		press(closing, R.id.titleRightText);
+		assertLatePay(late, "订单已关闭", closed, "2");
 
-		click(list(orders, 0), 0);
-		Activity paying = next(orders);
-		paying.findViewById(R.id.sub_btn).performClick();
-		late = next(paying);
+		Activity paying = unpaidDetail(orders, 0);
+		late = payScreen(paying);
 		// Paying on the server before titleRightText is pressed makes the close fail: the detail
 		// stays open, and the late pay is answered as already paid.
 		pay(paid);
-		paying.findViewById(R.id.titleRightText).performClick();
-		AppStart.settle(800);
+		press(paying, R.id.titleRightText);
 		assertFalse(paying.isFinishing());
-		late.findViewById(R.id.pay_button).performClick();
-		AppStart.settle(800);
-		assertEquals("订单已支付", getTextOfLatestToast());
-		assertEquals("1", state(paid));
+		assertLatePay(late, "订单已支付", paid, "1");
 
-		Activity refund = refundPage(paidDetail());
 		// Picking the only day in both lists refunds every remaining day, which is what moves the
 		// order to "3".
-		pick(refund, 0, D0);
-		pick(refund, 1, D0);
+		Activity refund = refundPicking(paidDetail(), new String[] {D0}, D0);
 		quote(refund, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("3", state(paid));
 		// Reopening the orders screen reloads the lists: the order has left list 1 and shows in
@@ -164,4 +162,29 @@
 		assertFalse(AppStart.screenText(list(orders, 1)).contains(paid));
 		assertTrue(AppStart.screenText(list(orders, 2)).contains(paid));
 	}
+
+	/** The detail of the given row of the unpaid list 0 of an orders screen. */
+	static Activity unpaidDetail(Activity orders, int row) throws Exception {
+		click(list(orders, 0), row);
+		return next(orders);
+	}
+
+	/** The pay screen opened from an order's detail through its sub_btn, kept for a late pay. */
+	static Activity payScreen(Activity detail) throws Exception {
+		detail.findViewById(R.id.sub_btn).performClick();
+		return next(detail);
+	}
+
+	/** Clicks the view id of a screen and lets the app settle for 800 ms. */
+	static void press(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		AppStart.settle(800);
+	}
+
+	/** Pays from a pay screen kept open: the toast it gets and the order's state afterwards. */
+	static void assertLatePay(Activity late, String toast, String id, String expectedState) throws Exception {
+		press(late, R.id.pay_button);
+		assertEquals(toast, getTextOfLatestToast());
+		assertEquals(expectedState, state(id));
+	}
 }
